The vertical ticker always switches titles every 3000 ms and always slides over 400 ms. Both values are fixed inside the class. Screens that want a calmer or a snappier ticker have no way to adjust them.

Callers should be able to set the pause between switches and the slide duration. The title must still change only after a view has moved off screen, and settings that would break that order should be refused. Banners that never touch these settings must keep exactly today's timing of 3000, 400 and 500 ms.

Three timing numbers are written directly into the code today. switchRunnable calls animateToNext, which builds two ObjectAnimators with setDuration(400). It then posts the matching text updater on the outgoing TextView with a delay of 500, and finally reschedules itself through handler.postDelayed(switchRunnable, 3000). Because these values are literals, every banner in the app ticks at the same pace. A host that wants a different rhythm can only copy the class.

The three numbers depend on each other. The 500 ms updater delay is chosen to outlast the 400 ms slide, so the title is written only after the view has moved out of sight. The updater also has to run before the next switch. animateToNext reads the link from items.get(index - 1), and the updater is what advances index. If a switch came before the pending update, the link would be wrong and the incoming view would still show its old title.

So I expose two settings rather than three: the interval between switches and the slide duration. The updater delay becomes slideDuration plus a fixed 100 ms margin, kept as a constant. That margin is exactly what separates 400 from 500 today, so the default behaviour stays unchanged. I could expose the updater delay as a third setter. That would let a caller set it shorter than the slide and break the off-screen rule the existing comment relies on, so deriving it is safer.

Two checks protect the ordering. setScrollInterval refuses any interval that is not strictly greater than slideDuration + TEXT_UPDATE_MARGIN. setSlideDuration refuses negative durations and any duration whose sum with the margin reaches the current interval. Both throw IllegalArgumentException instead of clamping. A clamped value would make the banner run at a speed the caller never asked for, and that is harder to notice than an exception at setup time. The two checks depend on each other, so a caller that wants a long slide with a long interval has to raise the interval first. The setter comments say this.

The new values take effect without a restart. switchRunnable reads scrollInterval and slideDuration each time it runs. A switch that is already posted keeps the delay it was posted with, and the following step uses the new interval. stopScrolling and setList do not change, and startScrolling still posts the first switch immediately. The callers in the adapters and the test only call setList and startScrolling, so they compile unchanged and keep 3000/400/500 timing because the fields start at DEFAULT_SCROLL_INTERVAL and DEFAULT_SLIDE_DURATION. The class header comment and the comment beside the updater posts both quote the fixed numbers, so I reword them to describe the settings and their defaults.

Some examples show the new behaviour. With no setter called, a switch slides for 400 ms, the updater runs at 500 ms, and the next switch comes at 3000 ms, as today. After setScrollInterval(5000), the slide and update times stay the same and the next switch comes at 5000 ms. After setSlideDuration(250), both animators run for 250 ms and the updater fires at 350 ms. With default settings, setScrollInterval(400) throws, because 400 is not greater than 500. setSlideDuration(2900) also throws, because 3000 is not greater than 3000. setSlideDuration(-1) throws on the sign check.

A test should check several things. Default timing matches the old constants: the second TextView's translationY reaches 0 after 400 ms, and the title changes at 500 ms. A custom interval delays the second switch by that amount. A custom slide duration moves the title update to duration plus 100 ms. Both setters throw at their boundary values, for example interval equal to duration plus margin. A value changed while scrolling is running should apply from the next rescheduled switch.

The offset of 200 is still hard-coded, and it belongs to the same animation. Changing the travel distance is a separate concern from timing, though, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical ticker that cycles the titles of a HomeTextBean list through two stacked TextViews and
- * opens the current item's link on tap. switchRunnable runs every 3000 ms, flips the direction
- * flag and slides one view in and the other out over 400 ms. 500 ms later an updater writes the
+ * opens the current item's link on tap. switchRunnable runs every scroll interval (3000 ms by
+ * default), flips the direction flag and slides one view in and the other out over the slide
+ * duration (400 ms by default). 100 ms after the slide ends an updater writes the
  * next title into the view that just left and advances the shared index. setList stops the cycle,
  * so startScrolling must be called after a non-null list is set.
  */
@@ -48,6 +49,15 @@
     private Runnable switchRunnable;
 
     private boolean scrollDown;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+    /**
+     * Pause between the end of a slide and the title update, so the text changes off screen.
+     */
+    private static final long TEXT_UPDATE_MARGIN = 100;
+
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private int offset = 200;
     private int aEndY;
     private int aStartY;
@@ -118,14 +128,14 @@
                 }
                 if (scrollDown) {
                     animateToNext();
-                    // The delay outlasts the 400 ms slide, so the text changes only after the view
-                    // has moved off.
-                    firstText.postDelayed(firstTextUpdater, 500);
+                    // The delay outlasts the slide by TEXT_UPDATE_MARGIN, so the text changes only
+                    // after the view has moved off.
+                    firstText.postDelayed(firstTextUpdater, slideDuration + TEXT_UPDATE_MARGIN);
                 } else {
                     animateToNext();
-                    secondText.postDelayed(secondTextUpdater, 500);
-                }
-                handler.postDelayed(switchRunnable, 3000);
+                    secondText.postDelayed(secondTextUpdater, slideDuration + TEXT_UPDATE_MARGIN);
+                }
+                handler.postDelayed(switchRunnable, scrollInterval);
             }
         };
         container.setOnClickListener(new OnClickListener() {
@@ -161,19 +171,42 @@
         bStartY = scrollDown ? offset : 0;
         bEndY = scrollDown ? 0 : -offset;
         ObjectAnimator terminatingAnimator = ObjectAnimator.ofFloat(secondText, "translationY", (float) bStartY, (float) bEndY)
-                .setDuration(400);
+                .setDuration(slideDuration);
         terminatingAnimator.start();
         aStartY = scrollDown ? 0 : offset;
         aEndY = scrollDown ? -offset : 0;
         ObjectAnimator originalAnimator =
                 ObjectAnimator.ofFloat(firstText, "translationY", (float) aStartY, (float) aEndY)
-                        .setDuration(400);
+                        .setDuration(slideDuration);
         originalAnimator.start();
     }
 
 
     public List<HomeTextBean> getList() {
         return items;
+    }
+
+    /**
+     * Sets the pause between two switches. It must be longer than the slide duration plus 100 ms,
+     * so each title is written before the next switch. A running cycle uses the new value from
+     * its next rescheduled step.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= slideDuration + TEXT_UPDATE_MARGIN) {
+            throw new IllegalArgumentException("interval must exceed " + (slideDuration + TEXT_UPDATE_MARGIN) + " ms");
+        }
+        scrollInterval = intervalMs;
+    }
+
+    /**
+     * Sets how long each slide takes. It must not be negative, and together with 100 ms it must
+     * stay below the scroll interval, so raise the interval first when lengthening both.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0 || durationMs + TEXT_UPDATE_MARGIN >= scrollInterval) {
+            throw new IllegalArgumentException("slide duration must be in [0, " + (scrollInterval - TEXT_UPDATE_MARGIN) + ") ms");
+        }
+        slideDuration = durationMs;
     }
 
     @Override
